When a remote incident icon cannot be loaded, the report's marker builder gives back no marker at all, so the incident simply vanishes from the map unless each caller invents its own substitute. The class already bundles icons for most disruption types, and the caller usually knows which incident type it is drawing. Callers should be able to name that incident type, and get the bundled icon in the same severity colours when the remote icon fails. Today's three-argument call, and every other existing result, should behave exactly as before.

createIncidentMarker works out a background and a tint from the severity ordinal, builds a ScratchVectors from them and the selection callback, and asks IconLoader.load for the remote icon. When that icon is non-null it is layered through buildMarkerOptions. When it is null the method returns null, and its own comment warns that callers must check for this. The marker carries no idea of what kind of incident it stands for, so the method has nothing better to offer.

The material for a better answer is already in the class. createIconFor holds a table from DisruptionType ordinals to bundled raw icons: road closure, crash, construction, jam, lane closure and so on, through snow, fog and flood. toKnownDisruption holds the translation from IncidentType to DisruptionType. Both are locked inside methods that also do something else. createIconFor pairs the icon with a colour variant, and toKnownDisruption goes on to search the pelvator options. A caller holding an IncidentType cannot reach either table on its own.

The caller that builds these markers also looks incidents up with findFirstIncidentOfType, findIncidentByType and toKnownDisruption for the same incident_type, so it knows the type when it asks for the marker. The fix is to let it pass that type in. I leave the three-argument createIncidentMarker signature alone and add a four-argument form that takes a fallback IncidentType. The three-argument form becomes a one-line call to the new form with null. That keeps every existing call compiling, and with a null fallback the result is exactly what it is today.

The obvious shortcut is to feed the fallback through createIconFor, mapping the severity ordinal to the variant one higher as the comments describe. That fails for one case. Severity ordinal 4 is gray with the transparent outline, and it has no variant in createIconFor. Variant 5 would reach the default branch and throw a RuntimeException, after the remote load had already been attempted. So I only want the raw icon from that table. I layer it with the argb and selectedMarkerOutlineColor that createIncidentMarker has already chosen, so the fallback uses exactly the colours the remote icon would have had, gray included.

createDisruptionIcon is not an option either. It needs a TrafficConfig, and toKnownDisruption returns null whenever no pelvator option matches, which is exactly when a fallback is most likely to be needed.

To reach the raw icon I split createIconFor in two. A new static rawIconResFor holds the ordinal switch unchanged, starting from res = 0, and ends with return res. createIconFor calls it, returns ResourceFactory.empty() when it gets 0, and otherwise runs its colour-variant switch as before. The behaviour of createIconFor does not change. A null type still throws a NullPointerException, now inside rawIconResFor's call to ordinal(). Ordinals without an icon still return the empty drawable before the variant is read, so variant 0 still does not throw for them. Variants 1 to 4 give the same pairs, 0 still throws null and anything else still throws a RuntimeException.

The translation gets the same treatment. A new static toDisruptionType holds toKnownDisruption's switch unchanged, including the null check and the default branch that calls incidentType.name(), and returns the DisruptionType. toKnownDisruption becomes the single stream lookup with KeyPredicate(2, toDisruptionType(incidentType)). For any argument it builds the same predicate it builds today: null for a null type, UNKNOWN_DISRUPTION_TYPE for ordinal 0, 5, 7 and anything above 16. I rewrite its comment to point at the helper, and the helper's comment takes over the ordinal details.

Null needs care in the fallback path. toDisruptionType(null) returns null, and rawIconResFor(null) would throw. So the new code checks the translated type for null first and uses 0 in that case, which falls through to return null. That check is what makes the delegation from the three-argument form exact. I deliberately do not put the null guard inside rawIconResFor, because then createIconFor(null, variant) would quietly return an empty drawable instead of throwing.

The order inside the method stays as it is. Both severity switches still run before IconLoader.load, so an out-of-range severity still throws before anything loads, as the comment promises. The fallback is only tried after load returns null, so a remote icon that does load always wins over the bundled one. When the translated type has no bundled icon, the method still returns null, and the four-argument form's comment says so. The class header also gets a sentence about the fallback.

Take the first example: severity ordinal 1, remote load returning null, fallback INCIDENT_CRASH. Today the three-argument call returns null and nothing is drawn. Under the new lines the three-argument call still returns null. The four-argument call translates the type to CRASH, and if CRASH's ordinal is one with a bundled icon, as the crash entry in the table suggests, it returns a blue circle under the crash icon tinted white. Now the second example: a fallback type with ordinal 5. toDisruptionType gives UNKNOWN_DISRUPTION_TYPE, and rawIconResFor probably finds no icon for it, since that type most likely sits at ordinal 0. The call then returns null, just as today.

One thing still has to be checked. IconLoader.load receives the ScratchVectors with the colours and the selection callback, which probably lets it deliver the remote icon later. If so, the bundled icon acts as a placeholder until the real one arrives. The caller should then replace the marker when that callback fires, rather than keep the fallback for good. The fallback does not interfere with that path, because ScratchVectors is built and passed exactly as before.

The only names callers see are the new overload and the two public static helpers. Everything that calls createIncidentMarker with three arguments, toKnownDisruption or createIconFor today gets the same values and the same exceptions. The incident reporter can move to the four-argument form in its own change.

Tests should check the following. The three-argument form still returns null when the load fails. The four-argument form returns the bundled icon layered with each severity's pair, ordinal 4's gray and transparent outline included. A null fallback type and a type without a bundled icon both still give null. An out-of-range severity still throws before IconLoader is called. createIconFor still returns the empty drawable for an icon-less ordinal with variant 0, and still throws for a null type. toKnownDisruption still looks up UNKNOWN_DISRUPTION_TYPE for an incident type with ordinal 5.

@@ -5,8 +5,9 @@
  * between that collection, the user-generated content from tripParameters (loadIncidents) and the
  * pelvator options held by the controller behind userSettings (getIncidentOptions), and
  * eligibility picks the branch. Static helpers convert between MapStyle, IncidentType and
- * DisruptionType ordinals, and turn a type plus a colour variant into a layered marker. Nothing is
- * cached here: each query rebuilds its list from the collaborators.
+ * DisruptionType ordinals, and turn a type plus a colour variant into a layered marker. A remote
+ * marker whose icon fails to load can fall back to the bundled icon of a given incident type.
+ * Nothing is cached here: each query rebuilds its list from the collaborators.
  */
 package incident.report;
 
@@ -223,45 +224,7 @@
      * RuntimeException.
      */
     public static DrawableFactory createIconFor(DisruptionType disruptionType, int color) {
-        int res = 0;
-        switch (disruptionType.ordinal()) {
-            case 1:
-                res = R.raw.ic_report_incident_road_closure;
-                break;
-            case 2:
-                res = R.raw.ic_report_incident_crash;
-                break;
-            case 3:
-                res = R.raw.ic_report_incident_construction;
-                break;
-            case 5:
-                res = R.raw.ic_report_incident_jam;
-                break;
-            case 7:
-                res = R.raw.ic_report_incident_lane_closure;
-                break;
-            case 8:
-                res = R.raw.ic_report_incident_stalled_vehicle;
-                break;
-            case 9:
-                res = R.raw.ic_report_incident_object_on_road;
-                break;
-            case 10:
-                res = R.raw.ic_report_incident_police;
-                break;
-            case 11:
-                res = R.raw.ic_report_incident_mobile_speed_camera;
-                break;
-            case 13:
-                res = R.raw.ic_report_incident_snow;
-                break;
-            case 14:
-                res = R.raw.ic_report_incident_fog;
-                break;
-            case 15:
-                res = R.raw.ic_report_incident_flood;
-                break;
-        }
+        int res = rawIconResFor(disruptionType);
         if (res == 0) {
             return ResourceFactory.empty();
         }
@@ -282,6 +245,54 @@
         }
     }
 
+    /**
+     * The bundled raw icon for a type's ordinal, or 0 for ordinals without one (0, 4, 6, 12 and
+     * any above 15). createIconFor and the fallback of createIncidentMarker both read it; a null
+     * type throws a NullPointerException.
+     */
+    public static int rawIconResFor(DisruptionType disruptionType) {
+        int res = 0;
+        switch (disruptionType.ordinal()) {
+            case 1:
+                res = R.raw.ic_report_incident_road_closure;
+                break;
+            case 2:
+                res = R.raw.ic_report_incident_crash;
+                break;
+            case 3:
+                res = R.raw.ic_report_incident_construction;
+                break;
+            case 5:
+                res = R.raw.ic_report_incident_jam;
+                break;
+            case 7:
+                res = R.raw.ic_report_incident_lane_closure;
+                break;
+            case 8:
+                res = R.raw.ic_report_incident_stalled_vehicle;
+                break;
+            case 9:
+                res = R.raw.ic_report_incident_object_on_road;
+                break;
+            case 10:
+                res = R.raw.ic_report_incident_police;
+                break;
+            case 11:
+                res = R.raw.ic_report_incident_mobile_speed_camera;
+                break;
+            case 13:
+                res = R.raw.ic_report_incident_snow;
+                break;
+            case 14:
+                res = R.raw.ic_report_incident_fog;
+                break;
+            case 15:
+                res = R.raw.ic_report_incident_flood;
+                break;
+        }
+        return res;
+    }
+
     public final boolean hasIncidents() {
         // If mid-trip reporting is allowed, only the pelvator options count. Otherwise isEnabled
         // chooses between the collection and the loaded incidents.
@@ -370,12 +381,22 @@
     }
 
     /**
-     * Translates the incident type to a DisruptionType by ordinal, then returns the first pelvator
-     * option the KeyPredicate accepts for it, or null. Ordinal 0, ordinals 5 and 7, and any above
-     * 16 stay UNKNOWN_DISRUPTION_TYPE and are looked up as that type. A null argument is looked up
-     * with a null type. Example: ordinal 6 looks for SUSPECTED_JAM.
+     * Translates the incident type through toDisruptionType, then returns the first pelvator
+     * option the KeyPredicate accepts for it, or null. Unknown ordinals are looked up as
+     * UNKNOWN_DISRUPTION_TYPE and a null argument with a null type. Example: ordinal 6 looks for
+     * SUSPECTED_JAM.
      */
     public final TrafficConfig toKnownDisruption(IncidentType incidentType) {
+        return (TrafficConfig) getIncidentOptions().stream().filter(new KeyPredicate(2, toDisruptionType(incidentType))).findFirst().orElse(null);
+    }
+
+    /**
+     * Translates an incident type to a DisruptionType by ordinal. Ordinal 0, ordinals 5 and 7, and
+     * any above 16 give UNKNOWN_DISRUPTION_TYPE, and a null argument gives null. Example: ordinal 6
+     * gives SUSPECTED_JAM. toKnownDisruption and the fallback of createIncidentMarker both
+     * translate here.
+     */
+    public static DisruptionType toDisruptionType(IncidentType incidentType) {
         DisruptionType disruptionType;
         if (incidentType == null) {
             disruptionType = null;
@@ -432,17 +453,27 @@
                     break;
             }
         }
-        return (TrafficConfig) getIncidentOptions().stream().filter(new KeyPredicate(2, disruptionType)).findFirst().orElse(null);
+        return disruptionType;
     }
 
     /**
      * The severity ordinal picks the background and tint with the same pairs as createIconFor's
      * variant one higher: ordinal 0 matches variant 1 and ordinal 3 matches variant 4. Ordinal 4
      * adds gray with the transparent outline, and any other ordinal throws before anything loads.
-     * The colours and callback also reach IconLoader through ScratchVectors. A null load result
-     * gives a null marker, so callers must check for it.
+     * The colours and callback also reach IconLoader through ScratchVectors. With no fallback type
+     * a null load result gives a null marker, so callers must check for it.
      */
     public final LayerDrawableFactory createIncidentMarker(StringPair iconUrl, UnitSystem severity, SelectionCallback selectionCallback) {
+        return createIncidentMarker(iconUrl, severity, selectionCallback, null);
+    }
+
+    /**
+     * Like the three-argument form, but when IconLoader yields no icon the marker falls back to the
+     * bundled icon of fallbackType, translated by toDisruptionType and looked up by rawIconResFor,
+     * in the same background and tint. A loaded remote icon always wins. It still returns null
+     * when fallbackType is null or the translated type has no bundled icon.
+     */
+    public final LayerDrawableFactory createIncidentMarker(StringPair iconUrl, UnitSystem severity, SelectionCallback selectionCallback, IncidentType fallbackType) {
         ArgbColor argb;
         ArgbColor selectedMarkerOutlineColor;
         switch (severity.ordinal()) {
@@ -487,6 +518,12 @@
         DrawableFactory icon = IconLoader.load(iconUrl.first, iconUrl.second, this.navigationSession, scratch);
         if (icon != null) {
             return buildMarkerOptions(icon, argb, selectedMarkerOutlineColor);
+        }
+        // No remote icon: draw the bundled icon of the fallback type, if it has one.
+        DisruptionType fallback = toDisruptionType(fallbackType);
+        int res = fallback == null ? 0 : rawIconResFor(fallback);
+        if (res != 0) {
+            return buildMarkerOptions(ResourceLookup.fromRaw(res), argb, selectedMarkerOutlineColor);
         }
         return null;
     }
